Asset markers draw only the first letter of the asset name, so "North Gate" and "North Tower" both appear as "N" and can only be told apart by color. Whoever creates a marker should be able to ask for initials from several words, up to a chosen number. Words are separated by whitespace, hyphens or underscores. The text must stay inside the ring however many letters are drawn. Names without a letter or digit still show their first character. Asking for fewer than one letter is rejected. Markers created as today must look exactly the same.

The marker takes `name.charAt(0)`, upper-cases it and draws that one string. Everything after the first character is ignored, so the icon carries very little information. "North Gate" and "North Tower" both come out as "N", and if they share a color nothing on the icon separates them. The class name speaks of initials, but the drawing code only ever knows about one.

The number of letters has to be a choice made when the marker is created, not a new default. The map and the side view both build these markers from an asset and a color, and they should keep the icon they have. So the two-argument constructor stays and passes 1 to a new three-argument one, which stores the limit in a public final field just like the colors. I prefer a count to a yes/no switch because it costs no more code and lets a caller pick two or three.

A limit of zero or less has no sensible meaning: the marker would have nothing to draw. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later, when the bitmap is loaded. The existing constructor always passes 1 and can never hit that check. The `NoSuchElementException` for an empty name stays where it is, ahead of any work on the initials, so it applies for every limit.

For the words themselves, the obvious shortcut is to treat every character that is not a letter or digit as a boundary. That goes wrong with apostrophes: "Dad's car" with a limit of two would give "DS". I therefore only let whitespace, a hyphen or an underscore start a new word, and within a word I take the first letter or digit. "Dad's car" then gives "DC", "(old) van" gives "OV", and "north-gate" gives "NG". A free-standing "&" contributes nothing, because it holds no letter or digit.

Compare the two behaviours on "North Gate". Today `c` is 'N' and the string is "N". With a limit of 1 the scan is skipped, the first character is appended, and the result is again "N". With a limit of 2 the scan takes 'N', passes over "orth", sees the space, takes 'G' and stops because the limit is reached, giving "NG". "North Tower" gives "NT", so the two can now be told apart. A one-word name such as "Truck" still yields "T", since there is no second word to draw from.

The single-letter case needs care not to drift. A name with a leading space draws a blank today, and a name starting with a bracket draws the bracket. Running the word scan for a limit of 1 would quietly change both, so that path keeps using the first character as it stands. The same fallback serves a larger limit when the scan finds nothing: "---" gives "-" and never an empty string. The upper-casing call also stays as it is, applied to the whole result, which for one character is what happens now.

More letters at the present text size would not fit. At density 2 the text size is about 34 px, while the inner circle is 40 px wide, and two wide capitals can easily exceed that. I allow the text 80 percent of the inner diameter, 32 px in this example, because a circle narrows above and below its middle and text as wide as the full diameter would touch the ring at its corners. If the text measures wider, I scale the size by the ratio of allowed to measured width. If two letters measured 45 px, the size would drop to roughly 24 px and the width to about 32 px. Narrow pairs keep the full size.

The shrinking has to happen before `baseline`, `width` and `height` are computed, since all three depend on the paint's text size; otherwise the letters would be centered for the wrong size. I also tie it to the limit being above 1 and not to the length of the string. Upper-casing "ß" gives "SS", so even a single-letter marker can hold two characters today, and that icon should not change size as a side effect.

There are limits I accept. "Truck 12" and "Truck 17" both give "T1", because only the first digit of a word counts; keeping whole numbers would be a different feature. The scan works on single `char` values, so a symbol stored as a surrogate pair is skipped when a letter follows, and a name made only of such symbols falls back to its first `char`, just as it does today.

Tests should pin the strings first: "North Gate" with limits 1 and 2, "Dad's car", "---", a leading space with limit 1, and a name with more words than the limit. A limit of 0 must throw. On the drawing side, a two-argument marker should produce the same pixels as before, and a marker with limit 2 and the name "Wide Wagon" should leave the colored ring untouched by text.

@@ -17,9 +17,13 @@
 import java.util.NoSuchElementException;
 
 /**
- * asset marker that shows the first letter of the asset name as the markers icon
+ * asset marker that shows the first letter of the asset name, or the initials of several of its
+ * words, as the markers icon
  */
 public final class InitialsAssetMarker extends AssetMarker {
+
+    /** part of the inner circle's diameter that several initials may take up */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
 
     /** color of the inner circle */
     public final int ringColor;
@@ -30,13 +34,29 @@
     /** color used for the text on top of the marker */
     public final int textColor;
 
+    /** maximum number of words whose initials are drawn */
+    public final int maxInitials;
+
     /**
-     * default constructor
+     * default constructor, the marker shows the first letter only
      * @param asset {@link Asset} that should be displayed
      * @param color color of the outer circle and the text
      */
     public InitialsAssetMarker(Asset asset, int color) {
+	this(asset, color, 1);
+    }
+
+    /**
+     * constructor for markers that may show more than one letter
+     * @param asset {@link Asset} that should be displayed
+     * @param color color of the outer circle and the text
+     * @param maxInitials maximum number of words whose initials are drawn, at least 1
+     */
+    public InitialsAssetMarker(Asset asset, int color, int maxInitials) {
 	super(asset);
+	if (maxInitials < 1)
+	    throw new IllegalArgumentException("maxInitials must be at least 1.");
+	this.maxInitials = maxInitials;
 	ringColor = Color.WHITE;
 	this.fillColor = color;
 	this.textColor = color;
@@ -59,8 +79,7 @@
         // bitmap.
         if (name.length() == 0)
             throw new NoSuchElementException("Char sequence is empty.");
-        char c = name.charAt(0);
-        String firstCharUpcase = String.valueOf(c).toUpperCase();
+        String initials = initialsOf(name);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -78,13 +97,21 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.LEFT);
+        if (maxInitials > 1) {
+            // At density 2 the inner circle is 40 px wide, so the text may take 32 px. Wider text
+            // is scaled down from its full size of about 34 px to stay clear of the ring.
+            float maxTextWidth = 2 * (center - ringSize) * MAX_TEXT_WIDTH_RATIO;
+            float textWidth = paint.measureText(initials);
+            if (textWidth > maxTextWidth)
+                paint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
         // ascent is negative, so baseline is the distance from the top of the text box down to the
         // baseline.
         float baseline = -paint.ascent();
-        int width = (int) (paint.measureText(firstCharUpcase) + 0.5f);
+        int width = (int) (paint.measureText(initials) + 0.5f);
         int height = (int) (baseline + paint.descent() + 0.5f);
         // Both offsets use integer division, so odd widths and heights round down by half a pixel.
-        canvas.drawText(firstCharUpcase, center - width / 2, center - height / 2 + baseline, paint);
+        canvas.drawText(initials, center - width / 2, center - height / 2 + baseline, paint);
 
         // selected markers are drawn desaturated and translucent
         if (selected) {
@@ -107,4 +134,30 @@
         callback.onLoaded(image);
     }
 
+    /**
+     * collects the upper case initials that are drawn on the marker
+     * @param name name of the asset, must not be empty
+     * @return initials of at most {@link #maxInitials} words
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (maxInitials > 1) {
+            boolean wordStart = true;
+            for (int i = 0; i < name.length() && initials.length() < maxInitials; i++) {
+                char c = name.charAt(i);
+                if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                    wordStart = true;
+                } else if (wordStart && Character.isLetterOrDigit(c)) {
+                    initials.append(c);
+                    wordStart = false;
+                }
+            }
+        }
+        // A single initial is the first character as it stands. Names without any letter or digit
+        // fall back to it as well.
+        if (initials.length() == 0)
+            initials.append(name.charAt(0));
+        return initials.toString().toUpperCase();
+    }
+
 }
